When writing one of the prediction entries fails, the error is only logged and the rest of the file is still written. `write()` then returns normally. The caller believes the predictions file is complete, but it may be missing entries or hold broken JSON, and the upload goes ahead with it. The documented contract of `write()` says a JSON failure is rethrown as an IOException so callers can tell a failed write from a good one, yet today that only holds for the opening and closing of the array. Any failure while writing an entry should fail the whole write.

The `write` method opens a JSONWriter over a FileWriter, emits the array bracket, walks the columns of the table spec and calls `appendPrediction` for every column it keeps, then closes the array. Its catch block turns a JSONException into an IOException after logging it. The comment inside that catch says why that is not the whole story: only errors from `array()` and `endArray()` arrive there, because `appendPrediction` wraps all of its own JSONWriter calls in a try/catch that logs and carries on.

That swallowing is the bug. JSONWriter reports problems from the underlying writer as JSONException. A full disk or a broken stream during `object()`, `key()` or `value()` is therefore caught inside `appendPrediction`. It is logged once and forgotten, and the loop moves on to the next column. What lands in the file depends on how far that entry got. It can be an object cut off after a key, with later entries piled on behind it.

Whether the closing `endArray()` then notices anything is down to whatever state JSONWriter was left in. So `write` may return normally over a file that is missing entries or is not valid JSON. The only caller builds the writer, sets the corp ID column and entry type, and calls `write(predFile)`. It relies on the IOException to learn of failure, so it probably goes on to upload that file.

I want one rule: any JSONException raised while writing the document, wherever it happens, stops the write. It should be logged once and reach the caller as the IOException the method's documentation already promises. The neat way is to let `appendPrediction` declare `throws JSONException` and drop its internal try/catch. Then the existing catch in `write` handles entry failures exactly as it already handles bracket failures. That keeps one place that logs and converts, so nothing is logged twice.

Catching inside `appendPrediction` and rethrowing would also propagate the error. But it would log the same message twice, once there and once in `write`, and it adds nothing. Returning a boolean from `appendPrediction` and checking it after each call would work too. It would spread error handling over every call site, though, where an exception already flows to the right handler.

Once `appendPrediction` throws, the lambda passed to `m_tableSpecs.forEach` gets in the way. Depending on the org.json version on the classpath, JSONException is probably either a checked exception or a RuntimeException. If it is checked, a `Consumer` lambda cannot declare it, and the code would not compile. If it is unchecked, it would escape the lambda, but that leans on `forEach` not wrapping anything.

DataTableSpec is iterable over DataColumnSpec, as the existing `forEach` call shows. So a plain enhanced for loop over `m_tableSpecs` visits the same columns in the same spec order and lets the exception pass straight to the surrounding try in either case. The two early `return` statements that skip the corporate ID column and unsupported types become `continue`, which means the same thing inside a loop. The closing `});` becomes a plain closing brace.

Only the failure path changes. On success, the keys, display names, types, precision values and units written by `appendPrediction` are untouched, and so is their order. The protein entry still sits directly after its ligand entry, still only when `m_entryType` is non-null and `hasTarget()` is true. Take the example in the loop comment: columns id as the corp ID, mol as Maestro and score as double, with an entry type that has a target. Today that writes three objects, mol as LIGAND, protein as PROTEIN and score as REAL with precision 2, and after the fix it writes exactly the same three objects. The setters and the constructor are unchanged, so the caller compiles and behaves the same when nothing goes wrong.

Now suppose the stream fails while the score entry is half written. Today `appendPrediction` logs the message and returns. The loop ends, and `endArray()` either succeeds over a corrupt document or fails for its own reasons, so the caller may see success. With the fix, the JSONException leaves `appendPrediction` and the loop at that point. The catch in `write` logs it once and throws `new IOException(je)`, and the finally block closes the FileWriter.

The caller sees an IOException instead of a silent partial file. The partial file stays on disk, just as it already does when `array()` or `endArray()` fail. Deleting it would be a separate decision about cleanup that the current code does not make for any failure, so I leave it alone.

The comments have to follow the code. The comment in the catch block claiming that only `array()` and `endArray()` errors arrive there becomes false. It should say that any JSON error, from the brackets or from an entry, ends the write and reaches the caller as an IOException. The javadoc of `appendPrediction` gains an `@throws JSONException` line saying the error is left to the caller so that one failed entry fails the whole write. The javadoc on `write` already describes the behaviour the method now actually has, so it stays. The precision comment and the loop example comment stay true as written.

There are two edge cases. If JSONException is unchecked in the bundled library, the `throws` clause is merely documentation, and the for loop still makes the propagation obvious. If the very first entry fails, nothing after `array()` and part of one object is written, and the caller gets the IOException. A test should pin two things. First, for a fixed spec such as the id, mol and score example, the file content is byte for byte what it was before, including the order of the protein entry. Second, a writer that fails partway through an entry makes `write` throw an IOException rather than return. That second case probably needs a target that fails mid-stream, such as a file on a volume with no space left.

@@ -96,18 +96,21 @@
 			// Columns are visited in spec order. Example: columns id (the corporate ID), mol
 			// (Maestro) and score (double), with entry type Docked poses, give three objects: mol
 			// as LIGAND, then protein as PROTEIN, then score as REAL; id is dropped.
-			m_tableSpecs.forEach( (DataColumnSpec dcs) -> {
+			// A plain loop lets a JSONException from appendPrediction leave the loop and reach the
+			// catch below, which a lambda body could not do for a checked exception.
+			for (DataColumnSpec dcs : m_tableSpecs)
+			{
 				String name = dcs.getName();
 				String type = DATATYPE_TO_PREDICTIONTYPE.get(dcs.getType());
 				if (m_corpIdColumn != null && name.equals(m_corpIdColumn))
 				{
 				    // The corporate ID column is not written as a prediction
-				    return;
+				    continue;
 				}
 				if (type == null)
 				{
 					// Columns of unsupported types are skipped
-					return;
+					continue;
 				}
 				appendPrediction(predJsonWriter, name, name, type, "");
                 // The protein entry directly follows the ligand entry, and a null entry type
@@ -116,14 +119,14 @@
                 {
                     appendPrediction(predJsonWriter, PROTEIN_COLUMN_NAME, PROTEIN_COLUMN_NAME, PROTEIN_TYPE, "");
                 }
-			});
+			}
 			
 			predJsonWriter.endArray();
 		}
 		catch (JSONException je)
 		{
-			// Only JSON errors raised by array() and endArray() reach here, because
-			// appendPrediction catches its own.
+			// Any JSON error, whether from array(), endArray() or an entry written by
+			// appendPrediction, ends the write here and reaches the caller as an IOException.
 			LOGGER.error(je.getMessage());
 			throw new IOException(je);
 		}
@@ -141,29 +144,26 @@
      * @param displayName Name of the attribute in LiveDesign.
      * @param type Type of the attribute.
      * @param units Units of the attribute.
+     * @throws JSONException If the entry cannot be written. It is left to the caller so that a
+     *         single failed entry fails the whole write.
      */
-    private void appendPrediction(JSONWriter predJsonWriter, String key, String displayName, String type, String units) 
+    private void appendPrediction(JSONWriter predJsonWriter, String key, String displayName, String type, String units) throws JSONException
     {
-        try 
-        {
-            predJsonWriter.object();
-            predJsonWriter.key(KEY);
-            predJsonWriter.value(key);
-            predJsonWriter.key(DISPLAY_NAME);
-            predJsonWriter.value(displayName);
-            predJsonWriter.key(TYPE);
-            predJsonWriter.value(type);
-            predJsonWriter.key(PRECISION);
-            // Only REAL columns get two decimals and every other type gets 0, e.g. score is
-            // written as
-            // {"key":"score","display_name":"score","type":"REAL","precision":2,"units":""}.
-            int decimals = REAL_TYPE.equals(type) ? DEFAULT_DECIMALS : 0;
-            predJsonWriter.value(decimals);
-            predJsonWriter.key(UNITS);
-            predJsonWriter.value(units);
-            predJsonWriter.endObject();
-        } catch (JSONException jsonEx) {
-            LOGGER.error(jsonEx.getMessage());
-        }
+        predJsonWriter.object();
+        predJsonWriter.key(KEY);
+        predJsonWriter.value(key);
+        predJsonWriter.key(DISPLAY_NAME);
+        predJsonWriter.value(displayName);
+        predJsonWriter.key(TYPE);
+        predJsonWriter.value(type);
+        predJsonWriter.key(PRECISION);
+        // Only REAL columns get two decimals and every other type gets 0, e.g. score is
+        // written as
+        // {"key":"score","display_name":"score","type":"REAL","precision":2,"units":""}.
+        int decimals = REAL_TYPE.equals(type) ? DEFAULT_DECIMALS : 0;
+        predJsonWriter.value(decimals);
+        predJsonWriter.key(UNITS);
+        predJsonWriter.value(units);
+        predJsonWriter.endObject();
     }
 }
